The basic information screen asks the server for the animal's record once, when it opens. If that request fails, the text views stay empty and the only way to try again is to leave and come back. Even after a success, nothing tells the user how old the values are.

Let the user fetch the record again from the action bar, for the same animal. Under the title, show that nothing has loaded yet or, after an answer, when it arrived. A failed reload must keep the values and time already shown, and a late answer to an earlier request must not replace a newer one.

The screen has a single chance to get its data. The class comment describes the flow: onCreate takes a bean from the intent, looks up the views, and getDate then asks CattleApi for the animal. The views are filled only inside onSuccess, through initCattle. Nothing in getDate or the action bar setup offers a second attempt, so when that one request fails the user is left with a title and empty fields.

There is a quieter problem after a success. The action bar carries only the icon and the title "基本信息", so a record fetched a minute ago looks the same as one fetched in the morning. That matters more once reloading exists: if a reload fails and the old values stay, the user needs a way to see that they are old. I therefore treat the reload action and the time of the last answer as one feature.

The obvious shortcut is to call getDate again from a menu item, but the present field handling makes that fragile. The field cattle first holds the intent's bean and is then overwritten with cattleBeanLzyResponse.info, while getDate builds its request from cattle.cattleid. A second call would therefore take its id from the server's copy. Whether the server always repeats the id in its answer is something I would have to check, and the screen should not depend on it.

So I separate the two roles. requestedCattle holds the bean from the intent, is assigned once in onCreate and supplies the id for every request. cattle holds only what the server answered and is null until the first answer. I keep the whole bean and not just a copied id because the file already has the bean at hand, and a separate id field would add nothing. A missing extra still ends in a NullPointerException when the request is built, exactly as the comment in onCreate warns today, only through the other field.

Repeated requests also bring an ordering question that a single request never had. DialogCallback probably shows a progress dialog while it waits, but I do not want correctness to rest on that dialog blocking every second tap. Each call to getDate takes the next number from lastRequest, and onSuccess compares its own number with shownRequest, the number of the answer now on screen. A smaller number means that a later request has already been answered, so the callback returns without touching anything.

I compare against the answer shown, not against the latest request sent, and the difference is real. Suppose request 1 is on screen and the user sends 2 and 3. If 3 is answered first, shownRequest becomes 3, and when 2 arrives the test 2 < 3 drops it. If 3 fails and 2 arrives afterwards, shownRequest is still 1, so 2 is accepted and the user gets the newest data there is. Accepting only the latest number sent would throw that good answer away.

Another route would be to disable the action while a request is running. That needs a reliable signal for the end of a failed request as well as a successful one, and the callback here overrides only onSuccess. Hooking into the failure path would mean relying on how DialogCallback treats errors, which may already include telling the user. Numbering the requests needs no knowledge of that path and leaves it as it is.

For the time I use the action bar subtitle, because it sits next to the title and asks nothing of the layout. showLoadTime writes "尚未载入" while loadTime is null and otherwise "更新于 " followed by month, day and time. I include seconds because two reloads within the same minute would otherwise give the same text, and the user could not tell that the second one worked. Locale.CHINA fits the Chinese texts on this screen and keeps the format independent of the device language. The time comes from the device clock at the moment the answer is handled.

Take an animal opened on 5 March at 09:12:40 whose request fails. Today the bar shows "基本信息" over empty fields, and that is the end of it. With the new behaviour the subtitle reads "尚未载入", and if the user picks "刷新" and an answer comes at 09:13:05, the views fill and the subtitle becomes "更新于 03-05 09:13:05". If another reload at 09:30:00 fails, the values and that subtitle both stay, because cattle and loadTime change only in onSuccess.

The menu has to live alongside whatever the base class does. onCreateOptionsMenu calls super first and then adds one item, shown in the bar if there is room and in the overflow otherwise. onOptionsItemSelected handles only MENU_RELOAD and passes every other item to super, since setupActionBar enables the home button and its click is probably handled in AppBaseActivity. The subtitle is written after super.setupActionBar, so the base setup cannot overwrite the initial text. If that setup puts a custom view in place of the normal title, the subtitle might not appear, which is worth a look on a device.

CattleInfoActivity refers to this class and MyCattleTest opens it as a tile, so the way in has to remain the same. The extra keeps its name and type, the first request is still keyed by the intent bean's cattleid, and a successful answer still runs initCattle on the server's bean. The visible differences on opening are the subtitle and the extra action. The class comment and the one above the intent read both describe the old single-bean flow, so they need to follow.

Tests should pin down four things. A failed first request followed by a reload fills the views. A reload after an answer whose bean has no usable id still asks for the id from the intent. A failed reload leaves both the values and the subtitle alone. With two requests pending, the earlier answer is ignored when it arrives last, but accepted when the later request has failed. The home button should also be checked once, because selections now pass through this class first.

@@ -1,13 +1,17 @@
 /*
  * Shows the basic record of one animal. onCreate takes a CattleBean from the "CATTLEDETAIL" intent
- * extra and looks up every text view. getDate then asks CattleApi for that animal by its cattleid.
- * When the request succeeds, the server's bean replaces the intent's bean and initCattle fills the
- * views. The intent bean therefore only supplies the id; everything shown comes from the response.
+ * extra and looks up every text view. getDate then asks CattleApi for that animal by its cattleid,
+ * once on opening and again whenever the user picks "刷新" in the action bar. When a request
+ * succeeds, initCattle fills the views from the server's bean and the subtitle shows the time of
+ * that answer. The intent bean only supplies the id; everything shown comes from the response. A
+ * failed request leaves the values and the subtitle as they were.
  */
 package com.android.meadow.app.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.android.meadow.api.CattleApi;
@@ -17,11 +21,24 @@
 import com.android.meadow.callback.DialogCallback;
 import com.android.meadow.model.LzyResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CattleBaseInfoActivity extends AppBaseActivity {
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // The bean from the intent; it supplies the id for every request.
+    private CattleBean requestedCattle;
+    // The server's bean now on screen and the time it arrived; both null until the first answer.
     private CattleBean cattle;
+    private Date loadTime;
+    // Number of the last request sent, and of the request whose answer is on screen.
+    private int lastRequest;
+    private int shownRequest;
     private TextView tv_cattle_owner, tv_cattle_borrowerName, tv_cattle_feedName, tv_cattle_cooperativeName;
     private TextView tv_cattle_moonsage, tv_cattle_status, tv_cattle_lastweight, tv_cattle_dateOfBirth;
     private TextView tv_cattle_gender, tv_cattle_purchaseLocation, tv_cattle_latestHeight;
@@ -31,9 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getDate reads cattle.cattleid, so a missing extra ends in a NullPointerException as soon
-        // as the request is built.
-        cattle = getIntent().getParcelableExtra("CATTLEDETAIL");
+        // getDate reads requestedCattle.cattleid, so a missing extra ends in a NullPointerException
+        // as soon as the request is built.
+        requestedCattle = getIntent().getParcelableExtra("CATTLEDETAIL");
         setContentView(R.layout.activity_cattle_base_info);
         setupActionBar();
         tv_cattle_owner = findViewById(R.id.tv_cattle_owner);
@@ -91,16 +108,25 @@
             tv_cattle_beestings.setText("否");
     }
 
+    /**
+     * Requests the record and shows it when the answer arrives. May be called again at any time;
+     * the views and the subtitle change only when a request succeeds.
+     */
     private void getDate() {
-        // The lookup is keyed by the id from the intent bean; no view is filled until this
-        // callback succeeds.
-        CattleApi.cattleApiCattleInfoById(mContext, cattle.cattleid, new DialogCallback<LzyResponse<CattleBean>>(mContext, true) {
+        final int request = ++lastRequest;
+        // The lookup is always keyed by the id from the intent bean, so a reload does not depend on
+        // the server repeating the id in its answer.
+        CattleApi.cattleApiCattleInfoById(mContext, requestedCattle.cattleid, new DialogCallback<LzyResponse<CattleBean>>(mContext, true) {
             @Override
             public void onSuccess(LzyResponse<CattleBean> cattleBeanLzyResponse, Call call, Response response) {
-                // The field is reassigned so that initCattle reads the server's copy rather than
-                // the one passed in the intent.
+                // A late answer must not replace the answer to a later request.
+                if (request < shownRequest)
+                    return;
+                shownRequest = request;
                 cattle = cattleBeanLzyResponse.info;
+                loadTime = new Date();
                 initCattle();
+                showLoadTime();
             }
         });
     }
@@ -113,5 +139,37 @@
         actionBar.setIcon(R.drawable.ad_icon_back);
         actionBar.setTitle("基本信息");
         super.setupActionBar();
+        showLoadTime();
+    }
+
+    /**
+     * Writes the age of the record under the title: "尚未载入" until the first answer, afterwards for
+     * example "更新于 03-05 09:13:05".
+     */
+    private void showLoadTime() {
+        String subtitle;
+        if (loadTime == null)
+            subtitle = "尚未载入";
+        else
+            subtitle = "更新于 " + new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(loadTime);
+        getActionBar().setSubtitle(subtitle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getDate();
+            return true;
+        }
+        // Everything else, such as the home button, is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 }
